The card list always draws the row at adapter position 1 with a transparent background instead of its model's color. The code assumes the middle of three cards is the one to show through. Any screen that wants a different row transparent, or no transparent row at all, has to fork the adapter. The adapter should let the caller choose which position is transparent, or that none is, when creating it. Creating it with no arguments must keep today's behaviour exactly, and a position that cannot exist should be rejected right away.

Today `bind` ends with a background choice. If `getBindingAdapterPosition() == 1`, the card gets `android.R.color.transparent`. Otherwise it resolves `cardModel.color` through `ContextCompat.getColor`. The literal 1 is the only thing that decides which card shows through. The comment above it calls that position "the middle card", which is only true when the list holds three cards. Nothing else in the adapter or the holder makes that position adjustable.

That is the gap. The rule is baked into the holder, and the holder is created in `createItemViewHolder` with nothing but a binding. A caller that builds `CardListAdapter()` gets the position-1 rule with no way around it. A screen with a different number of cards, or one that wants every card on its own color, cannot use the adapter as it is.

I want the choice made once, when the adapter is built. The adapter creates every holder it uses, so the position can flow from the adapter into each `CardViewHolder` it creates. I will add a constructor `CardListAdapter(int transparentPosition)`. The existing no-argument constructor will delegate to it with a public `DEFAULT_TRANSPARENT_POSITION` of 1. The fragment that builds the adapter lazily with `CardListAdapter()` then keeps exactly what it gets today.

To say "no transparent row", I will add a public `NO_TRANSPARENT_POSITION` defined as `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so reusing its sentinel adds no new import, and -1 reads naturally as "no position". There is one trap. `getBindingAdapterPosition()` itself returns `NO_POSITION` when the holder is not currently tied to an adapter position. A plain `position == transparentPosition` test would then paint an unbound card transparent whenever the option is "none". So the new condition first checks that `transparentPosition` is not `NO_TRANSPARENT_POSITION`, and only then compares positions. With the default of 1, an unbound holder compares -1 against 1, which fails just as it does today, and keeps the model color.

Values below -1 can never match a position. Taking them silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for anything smaller than `NO_TRANSPARENT_POSITION`. The message gives the rejected value. That error is raised on purpose at construction, not while binding, so it does not change any current path. Positions at or above the item count are allowed. Their row simply never appears, which is the same outcome as having no transparent row. Rejecting them would need the item count at construction time, and that count changes when items are replaced.

An alternative is to have the holder reach back into the adapter through `getBindingAdapter()` and read the setting there. That couples the holder to this concrete adapter class through a cast, and it works only while the holder is bound. Passing the value into the holder's constructor is simpler and always available. It also matches how the holder already receives its binding.

`CardViewHolder` is public, and its constructor taking only a `CardImageBinding` may be used elsewhere. I will keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_TRANSPARENT_POSITION`. That keeps the same position-1 rule for anyone building a holder directly. The holder stores the value in a private final field. `createItemViewHolder` will pass the adapter's `transparentPosition` when it wraps the binding. The `CardImageBinding` construction, the inflation and the missing-view check stay as they are.

I will also add a `getTransparentPosition()` accessor on the adapter. Code that configures the adapter, or tests, can then read back what was chosen without keeping their own copy. I will not add a setter. Changing the position after holders exist would require refreshing the old and new rows, and that belongs in a separate change if it is ever needed. A final field keeps each holder's rule consistent with its adapter.

Two comments become false and need mending. The class header says the adapter "draws the row at adapter position 1 transparent". It will now say position 1 by default, another position chosen through the constructor, or none. The comment in `bind` names position 1 as the middle card. It will describe the configured position, say that 1 is the default, and note that `NO_TRANSPARENT_POSITION` never matches, even for an unbound holder.

Two examples show the effect. With `new CardListAdapter()`, a card bound at position 1 gets `transparentPosition` 1. The sentinel check passes, 1 equals 1, and the card is transparent, the same as under the current `== 1`. A card at position 0 takes its `cardModel.color`, as today. With `new CardListAdapter(0)`, the card at position 0 becomes transparent and the card at position 1 now resolves `cardModel.color`, where today it would be transparent. With `new CardListAdapter(NO_TRANSPARENT_POSITION)`, every card, bound or not, resolves its model color. With `new CardListAdapter(-5)`, construction throws before any holder exists.

Nothing else in `bind` changes. The image source choice, the white tint and the shadow keep their current behaviour. The existing leftover-state quirks of recycled holders also remain. A holder that once held the transparent row will get its background overwritten on the next bind, because both branches always set a color. So moving the transparent position does not leave stale transparency behind. The `super(1)` call stays inside the new main constructor, so whatever the base adapter does with that argument is unchanged.

A test should pin down the four cases above. The default adapter must give transparency at position 1 and model colors elsewhere. An explicit position must move the transparency. `NO_TRANSPARENT_POSITION` must keep every card on its model color, including a holder whose binding position is `NO_POSITION`. A negative value below -1 must throw `IllegalArgumentException`. It is also worth checking that a `CardViewHolder` built with the one-argument constructor behaves like the default adapter's holders.

@@ -2,7 +2,8 @@
  * Shows card images in a RecyclerView through ListWithFooterAdapter. createItemViewHolder inflates
  * item_card and wraps it in a CardViewHolder, whose bind draws one CardItemModel. Each bind picks
  * an image source, an optional white tint, an optional shadow and a background color, and draws
- * the row at adapter position 1 transparent.
+ * the row at one adapter position transparent: position 1 by default, another position chosen
+ * through the constructor, or none at all.
  */
 package app.cardsui;
 
@@ -24,16 +25,47 @@
 
 public final class CardListAdapter extends ListWithFooterAdapter<CardItemModel> {
 
+    /** Passed as the transparent position to keep every row on its model's background color. */
+    public static final int NO_TRANSPARENT_POSITION = RecyclerView.NO_POSITION;
+
+    /** The position drawn transparent when no other is chosen, the middle of three cards. */
+    public static final int DEFAULT_TRANSPARENT_POSITION = 1;
+
+    private final int transparentPosition;
+
     public CardListAdapter() {
+        this(DEFAULT_TRANSPARENT_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose row at transparentPosition is drawn with a transparent background
+     * instead of its model's color. NO_TRANSPARENT_POSITION keeps every row on its model's color.
+     */
+    public CardListAdapter(int transparentPosition) {
         super(1);
+        if (transparentPosition < NO_TRANSPARENT_POSITION) {
+            throw new IllegalArgumentException(
+                    "transparentPosition must be a position or NO_TRANSPARENT_POSITION, was " + transparentPosition);
+        }
+        this.transparentPosition = transparentPosition;
+    }
+
+    public final int getTransparentPosition() {
+        return transparentPosition;
     }
 
     public static final class CardViewHolder extends ItemViewHolder {
         public final CardImageBinding binding;
+        private final int transparentPosition;
 
         public CardViewHolder(CardImageBinding binding) {
+            this(binding, DEFAULT_TRANSPARENT_POSITION);
+        }
+
+        public CardViewHolder(CardImageBinding binding, int transparentPosition) {
             super(binding);
             this.binding = binding;
+            this.transparentPosition = transparentPosition;
         }
 
         @Override
@@ -73,9 +105,12 @@
                     binding.getCardView().setCardElevation(40f);
                 }
 
-                // At position 1 (the middle card) the background is transparent instead of the model's
-                // color resource.
-                if (getBindingAdapterPosition() == 1) {
+                // The row at transparentPosition (position 1, the middle card, unless the adapter
+                // was created with another) gets a transparent background instead of the model's
+                // color resource. NO_TRANSPARENT_POSITION never matches, including while the holder
+                // has no binding position.
+                int position = getBindingAdapterPosition();
+                if (transparentPosition != NO_TRANSPARENT_POSITION && position == transparentPosition) {
                     binding.getCardView().setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.getCardView().getContext(), android.R.color.transparent));
                 } else {
                     // color is a color resource id resolved against the card's context; an id that
@@ -112,6 +147,6 @@
 
         // The layout's root must itself be a CardView, or this cast throws.
         CardView cardView = (CardView) view;
-        return new CardViewHolder(new CardImageBinding(cardView, imageView, 1));
+        return new CardViewHolder(new CardImageBinding(cardView, imageView, 1), transparentPosition);
     }
 }
